The export helper in the export tests is meant to wait until the export's background thread has ended and the expected outcome is there. When the wait runs out while that thread is still running, the test still passes as long as the outcome happens to be visible. Later assertions then read a share intent, a workbook and the front screen that the unfinished export may still change. The wait should fail when the export has not finished, and say which thread is still running. Once that is settled, the share test should also confirm that the export produced exactly one share.

The `export` helper taps Export in the drawer and then loops for up to 200 rounds. In each round it sleeps 50 ms and lets the host follow, as long as `exporting()` reports a thread inside an `ExportRecords` lambda or the supplied condition is still false. After the loop it checks only `shown.getAsBoolean()`. The loop stops for one of two reasons: both conditions are met, or the round limit is reached. The final assertion cannot tell these apart when the outcome is already visible.

Here is a concrete case. In the share test the condition is `!host.others.isEmpty()`. Suppose the export thread has already handed over its chooser but is still inside the lambda after all 200 rounds, for example because it is still dismissing its loader or writing a second time. Today the loop ends by timeout, `shown` is true, and `export` returns quietly. The test then takes `host.others.get(0)`, reads the workbook through its URI and asserts that the front screen is `HomePage`, all while the thread may still be acting. The javadoc promises that the host runs "until the export's thread has ended", and the loop comment says the loop stops only once the thread is gone. The final check does not keep either promise.

The fix belongs in the helper, because both tests rely on it. After the loop I take one fresh snapshot of the running export thread and assert that there is none. Only then do I assert the outcome. Each assertion gets its own message, so a failure says which condition was missing. A timeout is much easier to diagnose when the message names the thread, so `exporting()` will return the name of the first thread whose stack holds a `lambda$ExportRecords` frame, or null when there is none. That means iterating over the entries of `Thread.getAllStackTraces()` rather than only its values, which needs a `java.util.Map` import. The method is private, so changing its return type affects only the loop condition and the new check, and the loop condition becomes `exporting() != null`.

I considered keeping `exporting()` boolean and adding a plain `assertFalse(exporting())` after the loop. That fixes the hole, but on a timeout it only reports that some thread was still busy. The stack scan already holds the thread at the moment it matches, so returning the name costs nothing extra. I also thought about lengthening the wait. That would not close the hole, because the last round would still pass whenever the outcome showed.

With the thread's end now guaranteed, the share test can check something it could not check reliably before. Once no export thread remains, no further intent can arrive from it, so `host.others` should hold exactly one entry. Asserting a size of 1 before reading `get(0)` catches an export that shares twice. Before this change such a check would have been racy, because a second share could land after the test looked. The empty-range test already asserts that `host.others` is empty after the wait, and that check is now also made after the export has truly finished.

Both paths need thought. If the thread ends between the last loop round and the fresh snapshot, the snapshot returns null and the test goes on, which is correct. If it ends and the outcome shows within the rounds, the loop exits early as before and both assertions pass. If the thread is still running after 200 rounds, the first assertion fails with "export still running on" followed by the thread name. If the thread is gone but nothing was shown, the second assertion fails with its own message, as the old single assertion did.

The test thread never runs an `ExportRecords` lambda itself, so the scan cannot match its own stack. A thread pool worker that ran the lambda no longer carries that frame once the task returns, so an idle executor thread does not count as exporting.

Finally, the comments must match. The helper's javadoc will say that it fails and names the thread if the export has not ended by then. The loop comment will say that both assertions follow the loop, the first one naming the thread still exporting. The file header's description of the wait stays accurate as it stands.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** J13: the drawer's Export writes the range's records to an .xls workbook and shares it. */
@@ -55,6 +56,8 @@
 
         // The export counts as done once the host has collected an intent for another app.
         export(() -> !host.others.isEmpty());
+        // The export thread has ended, so no later share can follow: exactly one intent went out.
+        assertEquals("one share per export", 1, host.others.size());
         Intent chooser = host.others.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,28 +96,37 @@
         assertTrue(host.front() instanceof HomePage);
     }
 
-    /** Taps Export in the drawer, then lets the host run until the export's thread has ended. */
+    /**
+     * Taps Export in the drawer, then lets the host run until the export's thread has ended; fails,
+     * naming that thread, if it has not ended by then.
+     */
     private void export(BooleanSupplier shown) throws InterruptedException {
         drawerOf(host.front()).getMenu().performIdentifierAction(R.id.nav_export, 0);
         host.follow();
         // The loop stops only once the export thread is gone and the expected screen or intent is
-        // there; after about 10 s (200 × 50 ms) the assertion below fails instead.
-        for (int i = 0; i < 200 && (exporting() || !shown.getAsBoolean()); i++) {
+        // there; after about 10 s (200 × 50 ms) the assertions below fail instead, the first one
+        // naming the thread still exporting.
+        for (int i = 0; i < 200 && (exporting() != null || !shown.getAsBoolean()); i++) {
             Thread.sleep(50);
             host.follow();
         }
-        assertTrue(shown.getAsBoolean());
+        String running = exporting();
+        assertTrue("export still running on " + running, running == null);
+        assertTrue("export ended without the expected outcome", shown.getAsBoolean());
     }
 
-    private static boolean exporting() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** Names a thread still inside an ExportRecords lambda, or returns null when there is none. */
+    private static String exporting() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // Any thread whose stack holds a method named from lambda$ExportRecords counts as
                 // still exporting.
-                if (frame.getMethodName().startsWith("lambda$ExportRecords")) return true;
+                if (frame.getMethodName().startsWith("lambda$ExportRecords")) {
+                    return entry.getKey().getName();
+                }
             }
         }
-        return false;
+        return null;
     }
 
     private static String date(int daysAgo) {
